Sizing the hosted web view is unreliable. Asking for a size on a container that is already laid out records the numbers, but the web view keeps its old dimensions on screen until something unrelated triggers a layout. Going back to full size has the same problem. A size asked for before the container is initialised is silently lost, and the web view comes up filling its parent. A requested size should take effect whenever it is asked for, and a container given no size should still start out filling its parent.

The two sizing methods, setWebViewSize and resetWebViewSize, reach into the web view's layout params and assign width and height directly. Those are plain public fields on ViewGroup.LayoutParams, so writing them notifies nobody. Android only measures a view again when a layout is requested for it or its parent hands it different constraints, and neither method requests one. The new numbers sit in the params until some other event happens to cause a layout pass.

The second gap is in the guard both methods share. They do nothing when webView is null, which is the case before init has built it. At that stage the caller's numbers are not stored anywhere, and init then always creates its params with MATCH_PARENT on both axes. A size asked for too early therefore disappears without a trace, even though the method returns as if it had worked.

Take a container whose web view currently measures 1080 by 1920, and a call to setWebViewSize(640, 200). Today the params read 640 and 200 afterwards, but the call schedules no layout, so the web view stays 1080 by 1920 until something else does. With the new lines the params get the same values and requestLayout follows, so the next pass measures the view at 640 by 200, within whatever its parent allows. If the same call comes before init, today the web view is added with MATCH_PARENT twice; afterwards it is added with 640 and 200.

For the live case I call requestLayout on the web view right after writing the fields. Building new params and passing them to setLayoutParams would also trigger a layout, but it would discard any rules or margins already held in the existing object. Changing the two fields in place keeps those. I also don't skip the request when the numbers are equal to the current ones: the params could have been changed elsewhere without a layout, and the framework folds repeated requests into one pass, so the shortcut would save little and could hide a stale size.

For the early case I keep a RelativeLayout.LayoutParams in a private field and let init use it in place of its default. I leave that field without an initializer on purpose. init is a protected override, and I have not checked who calls it; if a superclass constructor does, field initializers in this class have not run yet. A pair of int fields defaulting to MATCH_PARENT would then both read 0 inside init and give an invisible web view. A null reference meaning "nothing asked for" is right in either order, and init falls back to MATCH_PARENT exactly as it does now. Once init has taken the object it clears the field, so the web view's own params are the only record of size from then on.

resetWebViewSize becomes a call to setWebViewSize with MATCH_PARENT for both values. That gives it the layout request, and it also settles the early sequence: a size followed by a reset before init ends up as full size, because the later call replaces the earlier one. Both signatures stay as they are. The expanded container already passes MATCH_PARENT through setWebViewSize, and that call keeps its meaning, with the difference that it now takes effect promptly.

Two edges deserve a mention. webView can also be null once the container has been torn down, and a call then stores a small params object that nothing reads unless init runs again; that is harmless. Requesting a layout on an attached view has to happen on the main thread, which bare field writes did not enforce. The callers are probably all view code running there, but it still has to be checked.

Tests should pin down that after init both methods leave isLayoutRequested true on a web view that had been laid out, with the expected width and height in its params. They should also cover a size given before init appearing in the params after it, a size followed by a reset before init giving MATCH_PARENT, and init with no earlier call giving MATCH_PARENT too.

@@ -2,7 +2,8 @@
  * Hosts a web-view ad and keeps its MRAID and event controllers in step with the container's size,
  * position and visibility. init builds and configures the AdWebView, attaches the load and
  * JavaScript bridge handlers and an MraidController. It must run before loadUrl, updateVisibility
- * and the other methods that use webView or mraidController. Visibility updates go to the
+ * and the other methods that use webView or mraidController, except that a web view size asked for
+ * earlier is kept and applied by init. Visibility updates go to the
  * controllers once content has loaded and to the loader listener before that. Visibility and
  * viewability changes reach MRAID only after mraidReady is set, and destroy releases every helper
  * and nulls its field.
@@ -40,6 +41,11 @@
      * Package-visible; null before init and after destroy.
      */
     AdWebView webView;
+    /**
+     * Size asked for while there was no web view, or null for none; init takes it over. Left
+     * without an initializer so that it reads as null however early init runs.
+     */
+    private RelativeLayout.LayoutParams initialWebViewParams;
     private CloseListener closeListener;
     private final CloseButtonController closeButton;
     /**
@@ -122,7 +128,13 @@
         this.webView.setWeakInnerContainer(new WeakReference<>(this));
         this.eventController = new EventController(new WebEventHandler(this));
         this.javascriptBridge = new JavascriptBridge(new JsBridgeHandler(this), this.eventController);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A size asked for before this point is used; otherwise the web view fills the container.
+        RelativeLayout.LayoutParams layoutParams = this.initialWebViewParams;
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        // From here on the web view's own params are the only record of its size.
+        this.initialWebViewParams = null;
         // Index 0 puts the web view beneath later children, such as the close button that
         // addCloseButton appends.
         addView(this.webView, 0, layoutParams);
@@ -287,10 +299,18 @@
     }
 
     public final void setWebViewSize(int width, int height) {
-        // Layout params exist only once init has added the web view to this container.
-        if (this.webView != null && this.webView.getLayoutParams() != null) {
-            this.webView.getLayoutParams().width = width;
-            this.webView.getLayoutParams().height = height;
+        if (this.webView == null) {
+            // There is no web view to size yet, so the size is kept for init.
+            this.initialWebViewParams = new RelativeLayout.LayoutParams(width, height);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Writing the fields schedules nothing by itself; without this the web view keeps its
+            // old size until some other layout pass.
+            this.webView.requestLayout();
         }
     }
 
@@ -372,11 +392,8 @@
     }
 
     public final void resetWebViewSize() {
-        if (this.webView != null && this.webView.getLayoutParams() != null) {
-            // The same as the params given in init.
-            this.webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // The same as the default params in init; before init this replaces any size kept for it.
+        setWebViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setCloseListener(CloseListener closeListener) {
